The prize exchange form accepts a name or address made only of spaces, because the fields are checked without trimming. A phone number typed with a stray leading or trailing space is also rejected as the wrong length. Whitespace at the edges should be ignored before checking and sending.

postPrizeInfo reads the three EditText values with getText().toString() and nothing else, and a comment there says so. The emptiness checks only compare against "". A name of "   " therefore counts as filled in, and so does an address of a single space. Both go to the server inside the JSON body as blank-looking values. The user gets no toast pointing at the missing field. For a prize shipment this is a real failure: the winner can get through the form with nothing usable for delivery.

The same lack of trimming hurts the phone check. That check requires exactly 11 characters. "13812345678" passes today, but " 13812345678" with a leading space has length 12 and gets "手机号有误，请重新输入", even though the digits are correct. With trimming, "   " for the name becomes "" and the user sees "请输入用户名". " 13812345678" becomes "13812345678", passes the length check and is sent without the space.

I want the trimming done once, where the values are read, not inside each check. The checks then stay as they are, and the JSON carries the same cleaned strings that were checked. Trimming only inside the conditions would let untrimmed values reach the server. So I'll add a small private helper that takes an EditText and returns its text trimmed, and use it for all three fields. The comment above the reads has to change, because it currently says the values are not trimmed. The later phone comment still holds: characters are not inspected, and inner spaces such as "138 1234 5678" still fail on length, which I'm leaving alone.

Nothing outside the activity depends on this. The check order and the toast texts stay the same, and so do the name, phone and addr keys. A test should pin down three cases: a whitespace-only name shows the name toast and sends no request, a padded 11-digit phone is sent without its padding, and a whitespace-only address shows the address toast.

@@ -83,10 +83,11 @@
      * 提交中奖信息
      */
     final void postPrizeInfo() {
-        // Values are read without trimming, and the checks below test only for an empty string.
-        String username = mUserName.getText().toString();
-        String userphone = mUserPhone.getText().toString();
-        String useraddress = mUserAddress.getText().toString();
+        // Values are trimmed of leading and trailing whitespace before the checks, so a field
+        // holding only spaces counts as empty, and the trimmed values are what gets sent.
+        String username = readTrimmed(mUserName);
+        String userphone = readTrimmed(mUserPhone);
+        String useraddress = readTrimmed(mUserAddress);
 
         // Checks run in this order: name, phone, phone length, address. The first failure shows a
         // toast and returns without sending a request.
@@ -160,4 +161,11 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
